The row-menu tests only ever accept the confirmation that follows a menu action. Nothing checks that declining it leaves the toot untouched, on the server and in the list. A regression where "No" still favourites a toot would go unnoticed.

Today the confirmation helper waits for a dialog other than the menu to show. It then presses that dialog's positive button, handling either AlertDialog class. Every test that answers a confirmation goes through it, so each action is only ever exercised on its accepted path. The cancelled path is the one where a mistake would quietly change the user's data, and no test covers it.

I am turning the body of confirm into a shared helper that takes the button constant. confirm then asks for DialogInterface.BUTTON_POSITIVE, and a new cancel asks for DialogInterface.BUTTON_NEGATIVE. The wait and the dialog-class switch stay in one place. Copying confirm wholesale would also work, but the two copies would drift apart. For callers of confirm nothing changes: it still waits for a non-menu dialog and presses the positive button.

The new test uses favouriting because it has the clearest state on both sides. The server has a favourited flag and favourites_count, and the row's Status has isFavourited and getFavouritesCount. After picking the favourite item and cancelling, I wait until home().mCurrentTask is null. If no task was started, that holds at once. I then assert that the server still reports favourited false with a count of 0, and that the row's Status is not favourited. Tapping the row again must still offer the favourite item and not the unfavourite one. That shows the menu was built from unchanged list data.

One edge case is the tap helper itself. It remembers the latest dialog before clicking, which at that point is the dismissed confirmation, so the new menu is still told apart from it correctly. The one-second tap guard applies as in the other tests.

Under the present helpers there is no way to express this case at all. With the new ones, pick(menu, fav) followed by cancel(menu) must leave favourites_count at 0 where confirm would make it 1.

@@ -247,14 +247,23 @@
 
     /** The confirmation dialog the action shows next: the user presses its positive button. */
     private static void confirm(Dialog menu) {
-        // Waits for a dialog other than the menu to show, then clicks its positive button,
+        pressConfirmationButton(menu, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The confirmation dialog the action shows next: the user presses its negative button. */
+    private static void cancel(Dialog menu) {
+        pressConfirmationButton(menu, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressConfirmationButton(Dialog menu, int which) {
+        // Waits for a dialog other than the menu to show, then clicks the given button,
         // whichever AlertDialog class it is.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != menu && ShadowDialog.getLatestDialog().isShowing());
         final Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(which).performClick();
         }
     }
 
@@ -297,6 +306,26 @@
         assertFalse(serverStatus(bobTootId).get("favourited").getAsBoolean());
         assertEquals(0, serverStatus(bobTootId).get("favourites_count").getAsInt());
         assertEquals(0, rowStatus(bobTootId).getFavouritesCount());
+    }
+
+    @Test
+    public void cancellingTheFavouriteConfirmationChangesNothing() throws Exception {
+        final String fav = s(TPConfig.favOrLike(R.string.menu_create_favorite_favorite));
+        final String unfav = s(TPConfig.favOrLike(R.string.menu_remove_favorite_favorite));
+
+        Dialog menu = tapRow("bob toot");
+        pick(menu, fav);
+        cancel(menu);
+        AppTestSupport.idleUntil(() -> home().mCurrentTask == null);
+        // Declining the confirmation must leave the toot unfavourited on the server and in the row.
+        assertFalse(serverStatus(bobTootId).get("favourited").getAsBoolean());
+        assertEquals(0, serverStatus(bobTootId).get("favourites_count").getAsInt());
+        assertFalse(rowStatus(bobTootId).isFavourited());
+
+        // The next menu still offers adding the favourite, not removing it.
+        menu = tapRow("bob toot");
+        assertTrue(hasItem(menu, fav));
+        assertFalse(hasItem(menu, unfav));
     }
 
     /** The message of the latest dialog (an error dialog the task shows). */
